The not-loaded icon always sits flush against the left edge of its panel, with a fixed 6 pixels of empty space on its right. An owner that wants some distance between the account text and the icon, or a tighter right margin, has no way to ask for it. Let owners choose the empty space on each side of the icon, in pixels. The panel's width must follow that choice straight away and on later font changes. Negative amounts should be refused with an IllegalArgumentException. Owners that choose nothing must see exactly today's layout.

The horizontal layout of this panel is settled by two literals that have to agree. The width computation passes `combo.measureWidth(availableHeight) + 6` to `setWidth2`, and the painting code draws the image at x 0. The 6 pixels therefore all end up to the right of the icon, as the comment above the drawing call says. Neither number can be reached from outside, so an owner that wants the icon set off from whatever is on its left has nothing to call.

Both `AccountCellRenderer` and `AccountsComboBoxEditor` construct this panel with just the combo, then give it a font and a loaded flag. A row in a popup and an editor field may well want different spacing, so the choice belongs on the panel instance and not in a shared constant. The constructor should stay as it is. A setter beside `setLoaded` fits the way owners already talk to this class, and neither of them has to change.

I take two values, a left gap and a right gap, instead of a single inset or an alignment switch. A single number would force symmetry, and today's layout is not symmetric, so it could not even express the default. An alignment switch would only move the same 6 pixels from one side to the other. With two gaps the present layout is simply 0 and 6, and those become the initial field values.

The width rule becomes left gap plus icon size plus right gap, and the icon is drawn at x equal to the left gap. Take a 12-point font for which `measureWidth` returns 10. Today the width is 16 and the icon covers x 0 to 10. With the default gaps the new rule gives 0 + 10 + 6, again 16, with the icon still at 0. With gaps of 4 and 6 the width is 20 and the icon starts at 4, leaving 6 pixels free on the right. With 4 and 2 the width stays 16 but the icon still moves to 4.

The new setter has to recompute the width without any font change, while the present computation is embedded in `setFont`. I could have the setter call `setFont(getFont())`, but that hides the intent and leans on a side effect. I prefer to move the computation into a private method that takes the font, with `setFont` and the gap setter both calling it. The existing try and catch with `ErrorReporter` moves along with it, so a failure while measuring is still reported in the same way.

The lookup of the font size exists twice today: once for the width and once in painting. Each falls back to the combo's `plainFont` and finally to 12. Since the width and the drawing position now have to agree for any gap, I fold that lookup and the `measureWidth` call into one helper that returns the icon size for a font. The fallbacks keep their order. `setFont` still passes the font it was given, so a null argument still measures with `plainFont`, and painting still asks `getFont()`. The gap setter also uses `getFont()`, so the width it sets matches the icon that will be painted.

Initialization order needs a look, because `setFont` can run while the superclass constructor is still at work. At that point `combo` is null and the existing guard returns before any width is computed, so unset gaps are never read. The field initializers run once the superclass constructor is done and before the constructor body, which ends with `setFont(this.combo.plainFont)`. That call therefore already sees 0 and 6.

Negative gaps make no sense here: a negative left gap would cut off the icon, and a negative right gap would make the panel narrower than what it draws. I throw an `IllegalArgumentException` carrying both values, and I check before storing anything, so a refused call leaves the old gaps in force. Zero is valid on either side. When both values equal the current ones the setter does nothing, in line with how `setLoaded` repaints only on a real change, which matters if a renderer calls it for every row.

After a real change the panel needs a new width, a repaint and a new layout pass. The shared method already repaints after `setWidth2`. I add a `revalidate()` in the setter, because here no font change is involved that could prompt the parent to lay out again. The gaps are plain ints, since setting them is ordinary Swing work that belongs on the event thread.

A test should pin the default first: width equal to the measured size plus 6, and the icon at x 0. It should then set gaps of 4 and 6, expect the measured size plus 10, change the font, and expect the new measured size plus 10, which shows that the gaps survive. Another case should pass a negative value on each side in turn and check both the exception and an unchanged width. How `setWidth2` exposes its result still has to be checked in `ComponentPanel`; it is probably through the preferred size.

@@ -1,7 +1,9 @@
 /*
- * Draws a single not-loaded icon at the left edge of its panel, which sits on the right of a combo
- * row or the editor, whenever the loaded flag is false; owners set this flag through setLoaded.
- * Its width is the icon size plus 6 pixels, recomputed on every font change after construction.
+ * Draws a single not-loaded icon in its panel, which sits on the right of a combo row or the
+ * editor, whenever the loaded flag is false; owners set this flag through setLoaded.
+ * Its width is the icon size plus a gap on each side, by default 0 pixels on the left and 6 on the
+ * right. It is recomputed on every font change after construction and when setIconGaps changes a
+ * gap.
  */
 package CVS.orderentry;
 
@@ -27,6 +29,23 @@
     this.setFont(this.combo.plainFont);
   }
 
+  /**
+   * Sets the empty space on each side of the icon, in pixels. Until an owner calls this, the icon
+   * has no gap on its left and 6 pixels on its right.
+   */
+  void setIconGaps(final int leftGap, final int rightGap) {
+    if (leftGap < 0 || rightGap < 0) {
+      throw new IllegalArgumentException(
+          "Icon gaps must not be negative: " + leftGap + ", " + rightGap);
+    }
+    if (this.leftGap != leftGap || this.rightGap != rightGap) {
+      this.leftGap = leftGap;
+      this.rightGap = rightGap;
+      fitWidthToIcon(this.getFont());
+      this.revalidate();
+    }
+  }
+
   void setLoaded(boolean loaded) {
     // The panel repaints only when the flag actually changes, since renderers call this for every
     // row.
@@ -42,18 +61,13 @@
     if (this.combo == null) {
       return; // the JPanel constructor sets the look and feel's font; the constructor sets it again
     }
+    fitWidthToIcon(font);
+  }
+
+  private void fitWidthToIcon(final Font font) {
     try {
-      int availableHeight = 12;
-      Font effectiveFont = font;
-      if (effectiveFont == null) {
-        effectiveFont = this.combo.plainFont;
-      }
-      if (effectiveFont != null) {
-        availableHeight = effectiveFont.getSize();
-      }
-
-      // For example, a 12-point font with measureWidth 10 gives a width of 16.
-      this.setWidth2(combo.measureWidth(availableHeight) + 6);
+      // For example, a 12-point font with measureWidth 10 and the default gaps gives a width of 16.
+      this.setWidth2(leftGap + iconSizeFor(font) + rightGap);
       this.repaint();
     } catch (final Throwable e) {
       ErrorReporter.report(e, this.getClass());
@@ -68,28 +82,34 @@
       g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
           RenderingHints.VALUE_ANTIALIAS_ON);
 
-      int fontSize = 12;
-      Font effectiveFont = this.getFont();
-      if (effectiveFont == null) {
-        effectiveFont = this.combo.plainFont;
-      }
-      if (effectiveFont != null) {
-        fontSize = effectiveFont.getSize();
-      }
-      final int iconWidth = combo.measureWidth(fontSize);
+      final int iconWidth = iconSizeFor(this.getFont());
       final int iconHeight = iconWidth;
 
       String iconName = "account not yet loaded small";
       final ImageIcon icon = IconLoader.loadIconSized(
           iconName, (float) iconWidth, (float) iconHeight);
-      // The icon is centered vertically at x 0, which leaves the extra 6 pixels empty on the
-      // right.
+      // The icon is centered vertically and starts after the left gap, which leaves the right gap
+      // empty behind it.
       final int y = (this.getHeight() - iconHeight) / 2;
-      g.drawImage(icon.getImage(), 0, y, this);
+      g.drawImage(icon.getImage(), leftGap, y, this);
     }
   }
 
+  /**
+   * The icon size for the given font. A null font falls back to the combo's plain font, and to 12
+   * points if that is missing too.
+   */
+  private int iconSizeFor(final Font font) {
+    final Font effectiveFont = font == null ? this.combo.plainFont : font;
+    return combo.measureWidth(effectiveFont == null ? 12 : effectiveFont.getSize());
+  }
+
   final AccountsComboBox combo;
+  /**
+   * The empty pixels to the left and to the right of the icon.
+   */
+  private int leftGap = 0;
+  private int rightGap = 6;
   /**
    * The flag starts as loaded, so nothing is drawn until an owner reports otherwise.
    */
